Connecting with handleConnection_Remax always sets up notifications for the ffc4 characteristic, even though a loop there singles it out and then does nothing. Callers should be able to connect without ffc4 notifications when they have no use for them. Existing callers must keep the current behaviour.

After discovery, handleConnection_Remax copies the values of notifyMap2Find into the mutable list gattCharacteristics and walks it with forEach. For a UUID that contains CHARA_Remax_NOTIFY3 the lambda runs return@forEach, and for any other UUID it enters an empty else branch. Neither path touches the list, so manager.setCharacteristicNotification always receives every characteristic that was found. The loop looks like the start of an exclusion that was never finished, and a caller has no way to ask for one.

Simply making the loop remove ffc4 would change the result for everyone who connects today, and some of them probably depend on that data. I therefore make it a choice of the caller: a Boolean parameter, listenNotify3, with a default of true. It goes before callback, because the existing call passes gatt and manager and then a trailing lambda, and that form still compiles with the parameter in this position. Code compiled against the old signature has to be rebuilt, which is normal within one program.

When listenNotify3 is false, removeAll drops the entries whose UUID contains ffc4, using the same case-insensitive match as the loop. toMutableList has already made a copy, so notifyMap2Find itself is not modified, and the remaining entries keep their order. If discovery found no ffc4, nothing is removed. If ffc4 were the only entry, the list would become empty, and how the manager treats an empty list still has to be checked. The comment that says all characteristics are passed on has to change as well, since it is no longer always true.

Take a discovery result with ffc2, ffc3 and ffc4. Today all three reach setCharacteristicNotification. With the default they still do, while with listenNotify3 = false only ffc2 and ffc3 are passed. A test should pin down both lists with a fake manager, and should include an upper-case or full-length UUID for ffc4 so that the matching is covered.

@@ -425,10 +425,14 @@
      * Every path ends in exactly one callback, posted through a new main-thread coroutine scope,
      * so the caller may touch UI state in it. The write characteristic is non-null only when all
      * three steps succeed.
+     *
+     * listenNotify3 decides whether notifications are set up for ffc4. With false, only the other
+     * notify characteristics that discovery found are set up.
      */
     fun handleConnection_Remax(
         gatt: BluetoothGatt,
         manager: RecordPenManager,
+        listenNotify3: Boolean = true,
         callback: (suc: Boolean, err_code: Int, err_msg: String, characteristic: BluetoothGattCharacteristic?) -> Unit,
     ) {
         Log.e("test456", "handleConnection_Remax.requestMtu ---> ")
@@ -464,15 +468,13 @@
                         // This assumes the notify map is non-null whenever discovery succeeds with
                         // a write map, and the !! throws otherwise.
                         val gattCharacteristics = notifyMap2Find!!.values.toMutableList()
-                        gattCharacteristics.forEach {
-                            val uuid = it.uuid.toString()
-                            if (uuid.contains(CHARA_Remax_NOTIFY3, true)) {
-                                return@forEach
-                            } else {
+                        // All found notify characteristics are passed on, except that ffc4 is left
+                        // out when the caller does not want its notifications.
+                        if (!listenNotify3) {
+                            gattCharacteristics.removeAll {
+                                it.uuid.toString().contains(CHARA_Remax_NOTIFY3, true)
                             }
                         }
-                        // All found notify characteristics, including ffc4, are passed on, since
-                        // the loop above removes none of them.
                         manager.setCharacteristicNotification(gatt,false,gattCharacteristics) { success3, errorCode3, errorMsg3 ->
                             Log.e("test456", "handleConnection_Remax.setCharacteristicNotification <--- success3: $success3  errorCode3: $errorCode3  errorMsg3: $errorMsg3")
 
